On the project registration screen, the button that starts a registration always reads "Registrar Proyecto", whichever study is selected. Nothing on it says which process is about to be registered, so a wrong row is easy to miss when process numbers are alike. While a row is selected, the button should show its process number and, if there is one, its version, with room for the longer text.

Button 1 gets its title and its width of 180 once, during set-up, and starts disabled. When the selection changes, the code only stores the row and switches the button between disabled and enabled. The user therefore learns that some row is selected, but not which one. The action works on a single study, so the button is a natural place to name that study just before the click.

I want one method, rotularBoton1, to own both the title and the width. Set-up calls it with null, and the selection handler calls it with the current row after the enable or disable step. With null it gives the same "Registrar Proyecto" and 180 as today, so the initial look does not change. Calling it on every selection change, including when the selection is cleared, means an old process number cannot linger on a disabled button. I prefer this to a confirmation dialog, which would add a click to every registration, including the many that are right.

Take a row whose no_proceso is "CM-014" and whose version is "2". Today, selecting it enables the button and the title stays "Registrar Proyecto" at width 180. With the new code it reads "Registrar Proyecto CM-014 (versión 2)" at width 320. If the same row has no version, the title is "Registrar Proyecto CM-014", also at 320. If the selection is then cleared, the plain title and 180 return and the button is disabled as before.

A study may have no process number yet. A version alone identifies nothing, so in that case the title stays plain, even if a version is present. The button is still enabled, because whether a row can be registered is not something this label should decide. Missing values and values made only of spaces are treated alike. Button titles in SmartGWT are probably rendered as HTML, so I escape both values; a process number such as "A&B" then reads as it was typed. The fields are read by the names in EstudiosPreviosDS.Fields. I expect the grid's rows to carry them, but that should be checked against the data source; if they are absent, the title simply falls back to the plain one. An unusually long process number could still outgrow 320, which is worth a look on screen.

ModuleHolderContratacion creates this screen with the constructor that takes no arguments and asks it for its component, and neither of those is affected. A test should pin down the title and width for five cases: no row, a row with number and version, a row with only a number, a row with only a version, and a return to no selection after a row. It should also confirm that the button is enabled for every non-null row, including one without a process number.

@@ -7,6 +7,7 @@
  */
 package net.oblabex.contratacion.client.mod.transaction.estudiosprevios;
 
+import com.google.gwt.safehtml.shared.SafeHtmlUtils;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -56,8 +57,7 @@
 		addTransaction(detalleModificaTR);
 		setTitulo("Registro de Proyecto");
 
-		getButton1().setTitle("Registrar Proyecto");
-		getButton1().setWidth(180);
+		rotularBoton1(null);
 		getButton1().setDisabled(true);
 		getButton1().setIcon("./icon/add.png");
 		getButton2().setVisible(false);
@@ -83,6 +83,39 @@
 		} else {
 			getButton1().enable();
 		}
+		rotularBoton1(selectedRecord);
+	}
+
+	/**
+	 * Titles button 1 with the process number and version of the given row, so the user sees which
+	 * study is about to be registered. Without a row, or when the row has no process number, the
+	 * plain title is used.
+	 */
+	private void rotularBoton1(ListGridRecord fila) {
+		String titulo = "Registrar Proyecto";
+		int ancho = 180;
+		if (fila != null) {
+			String proceso = leerCampo(fila, EstudiosPreviosDS.Fields.no_proceso.toString());
+			String numVersion = leerCampo(fila, EstudiosPreviosDS.Fields.version.toString());
+			if (proceso.length() > 0) {
+				titulo += " " + proceso;
+				if (numVersion.length() > 0) {
+					titulo += " (versión " + numVersion + ")";
+				}
+				// The longer title needs more room than the plain one.
+				ancho = 320;
+			}
+		}
+		getButton1().setTitle(titulo);
+		getButton1().setWidth(ancho);
+	}
+
+	/**
+	 * Returns the trimmed field value, escaped for use in a title, or "" when the row has none.
+	 */
+	private String leerCampo(ListGridRecord fila, String campo) {
+		String valor = fila.getAttribute(campo);
+		return valor == null ? "" : SafeHtmlUtils.htmlEscape(valor.trim());
 	}
 
 	@Override
